When a sale receipt goes to Bluetooth and the first bonded printer fails with an exception, for example because it is switched off, the remaining paired printers are never tried. The receipt should still come out on any paired printer that works. If none prints, the reported result should stay as it is today.

The loop uses any over orderedBondedPrinters, which handles a print that emits false by moving on to the next printer. A print that signals an error is treated differently: blockingGet throws it inside the lambda, so any is abandoned and the throwable becomes a result code, as the header describes. Whether an unreachable printer emits false or an error depends on bluetoothRepository.print, which I still have to check, but an I/O failure on connect probably surfaces as an error. The loop exists to fall back to another device, so the way a printer fails should not decide whether the fallback happens.

I catch around the print call only. Building the receipt stays outside, because a missing template would fail in the same way for every printer. Turning each error into a plain false, for instance with onErrorReturn, would be shorter, but it would change the code reported when all printers fail. Instead I collect the exceptions and, if nothing printed, throw the first one, which is the one that ends the loop today. Callers that branch on the result then see a difference only where a later printer succeeds.

Take two printers, where the first print throws an IOException wrapped by blockingGet and the second would emit true. At present the second is never reached and the outcome is ERROR_UNKNOWN_BLUETOOTH_ERROR; with the new lines the second prints and the outcome is BLUETOOTH_PRINT_SUCCESS. If the second emits false instead, the stored exception is thrown after the loop and the outcome is ERROR_UNKNOWN_BLUETOOTH_ERROR, as now.

Interruption needs care. If the waiting thread is interrupted, blockingGet throws with an InterruptedException as the cause, and carrying on could print a receipt after the work was cancelled, so that case is rethrown at once. I catch Exception rather than Throwable so that an Error still ends the attempts. An empty printer list collects nothing and still yields false. Tests should pin throw-then-true, throw-then-false, a NoSuchElementException from the only printer, and that no later printer is touched after a success or an interruption.

@@ -2,7 +2,9 @@
  * Prints a sale receipt on a paired Bluetooth printer and reports the outcome as a result code
  * rather than as a stream error. Inside one blocking callable, it first checks that Bluetooth is
  * on. It then loads the bonded printers, the current facility and that facility's receipt
- * template, and tries the printers in order until one print reports true. Any throwable caught
+ * template, and tries the printers in order until one print reports true. A print that throws does
+ * not stop the later printers from being tried; the first such exception is rethrown only when no
+ * printer prints, and an interruption is rethrown at once. Any throwable caught
  * from those steps becomes a code: ERROR_NO_PAIRED_DEVICE when t.orCause() is a
  * NoSuchElementException, otherwise ERROR_UNKNOWN_BLUETOOTH_ERROR.
  */
@@ -60,6 +62,7 @@
         // any stops at the first printer whose print emits true, so no later printer is tried
         // after a success. The receipt is rebuilt for each printer because its width falls back to
         // that printer's page width when the device has no custom width set.
+        val printErrors = mutableListOf<Exception>()
         val printStatus = orderedBondedPrinters.any { printer ->
           bluetoothReceiptUtils.generateReceiptString(
             bluetoothReceiptTemplate!!,
@@ -68,12 +71,22 @@
             deviceRepository.customBluetoothReceiptWidth ?: printer.getPageWidth()
           )
             .let { receiptString ->
-              bluetoothRepository.print(receiptString, printer).blockingGet()
+              try {
+                bluetoothRepository.print(receiptString, printer).blockingGet()
+              } catch (e: Exception) {
+                // an interrupted print means the work was cancelled, so no other printer is tried
+                if (e.orCause() is InterruptedException) throw e
+                printErrors.add(e)
+                false
+              }
             }
         }
 
-        // false means every listed printer was tried and none printed; this includes an empty
-        // printer list, since any on an empty list returns false.
+        // nothing printed: the first failure decides the result code in the catch below
+        if (!printStatus) printErrors.firstOrNull()?.let { throw it }
+
+        // false means every listed printer was tried, none printed and no print threw; this
+        // includes an empty printer list, since any on an empty list returns false.
         when (printStatus) {
           true -> return@fromCallable BluetoothPrintReceiptResult.BLUETOOTH_PRINT_SUCCESS
           false -> return@fromCallable BluetoothPrintReceiptResult.ERROR_ON_CONNECTION
